The custom-group tests press Edit and Delete by their place on the screen: the first Delete, the second Edit. Only the top group is ever deleted, so a screen that always removed its first entry would pass, and a new or reordered group would quietly send a press to the wrong one. Make the tests act on the group they name. Also cover deleting a lower group, deleting one after another, deleting a newly created one, cancelling, opening each group for editing, renaming, and leaving the editor unsaved. Each case should confirm that the other groups on the server stay untouched.

The custom-group list repeats the same two buttons for every group, so a test that wants one group's button has to say which one it means. At present the tests say it by counting. The delete test calls clickId with btnDeleteUserGroup, and clickId takes the first shown view with that id. The editing test filters the shown views for btnEditUserGroup and takes getOrNull(1). In both, the link between the button and the group lives only in a comment.

That has two costs. The first is a real gap: Delete is only pressed in the top row. If the screen ignored the row and always deleted the first group it holds, the delete test would be satisfied, because the top group is exactly what it expects to lose. A bug of that kind destroys a user's data, so it deserves a case of its own.

The second cost is fragility. Suppose the list reads "Wszyscy moi studenci", "Zespół projektowy A". Index 1 is the second name, as the comment claims. If a group called "Seminar" were listed above both, index 1 would be "Wszyscy moi studenci", and the editing test would open group 2 while still talking about group 1. With a lookup by name, the same three rows give the row of "Zespół projektowy A" wherever it stands.

So I want a lookup that starts from the group's name. The list rows carry textViewGroupName, the id which the creation test already uses to recognise the new row. From that label I climb through the parents and keep the widest view that still contains exactly one textViewGroupName. The next parent up holds other names, so it is the list and no longer the row.

The stopping rule matters. Climbing to the first ancestor that has a matching button would be simpler, but if a row lost its Delete button the climb would run on into the list and return a neighbour's button. With my rule the search stays inside the row, finds nothing, and the wait times out with the shown texts. If only one group is listed the climb may go well past the row, which is harmless, because no other group's button exists to be confused with it.

I considered stopping at the direct child of the list widget instead. That ties the helper to the kind of container the custom-group screen uses, which these tests have no other reason to know. I also considered computing an index from the list of names and using it on the list of buttons, but that assumes every row has every button, which is the same assumption by position in another form.

Finding the button and pressing it go through waitFor, as the other lookups do, because the list arrives from an API call. The row lookup itself returns null when the name is absent, so it can be retried inside a wait. The name field gets a similar wait that only succeeds once the field holds the expected group name, since finding the field alone does not prove which group has been loaded.

On the server side I want to compare whole states and not just surviving ids. A map from id to name, checked against the two groups the stub starts with, tells at once whether anything else was removed or renamed. A map also ignores order, which suits me, since the order in which the server lists groups is not what these cases are about. Deleting group 2 should leave only "1" with its name, which is stricter than the present comparison with a list holding "1".

Cancelling is only checked indirectly now. The test answers with the negative button and goes straight on to press Delete again. If cancelling deleted the group, the fault would surface later, as a strange final state or a timeout, far from its cause. After the change the test waits for the dialog to close, then checks that both names are still listed and that the server still has both groups. Only then does it make the confirmed attempt.

For deletion I add two cases. One deletes the lower group and expects "Wszyscy moi studenci" to remain on the screen and on the server. Under a screen that always removes its first entry, the present test passes, while this one fails because the wrong name survives. The other deletes both groups in turn. The second press happens after the row above has gone, which is when a row that remembered its old position would act on the wrong entry or on none.

The creation test is a good place for the third kind of row, one that did not exist when the screen first opened. Once the membership check is done, the test deletes "Seminar" through its own row and waits until the server is back to the two starting groups. I do not assert that all three names are shown together, because a list may lay out only the rows that fit the window.

For editing, one case opens each group in turn and waits for its own name in the name field. The present editing test saves without typing a name, so the field is probably filled from the group; this states it outright for both rows. That test also gains a check that saving after a change of members leaves both names as they were.

Renaming is checked on group 1, whose saving is already exercised. The test waits for the members' heading before typing, so that a late load cannot overwrite the new text, then expects "Seminar" beside the untouched name, the new name under id "1", and the same set of members as before. Leaving the editor through the drawer with "Seminar" typed but unsaved must leave both names alone. I do not pin what happens when a rename collides with the other group's name: the editor probably refuses it as it does on creation, but that still has to be checked in the editor itself.

None of this needs a new import, since the view, dialog and server calls are ones the tests already use. The opening comment should mention that these buttons are reached through the group's name, so that whoever writes the next case does not go back to counting.

@@ -4,6 +4,7 @@
  * only shown views, so checks see what a user would, in layout order. Each lookup goes through
  * waitFor, which runs pending main-looper work and polls until the API answers reach the views.
  * Effects on the server are read back with the usosapi calls under runBlocking.
+ * A custom group's Edit and Delete are pressed in the row that bears its name, not by position.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -41,6 +42,9 @@
     private lateinit var stub: StubServer
     private lateinit var activity: MainActivity
 
+    /** The custom groups the stub starts with, id to name. */
+    private val seeded = mapOf("1" to "Zespół projektowy A", "2" to "Wszyscy moi studenci")
+
     @Before
     fun start() {
         stub = startStandIn("200")
@@ -89,6 +93,31 @@
     private fun answer(button: Int) =
         waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }.getButton(button).performClick()
     private fun name() = activity.findViewById<TextInputLayout>(R.id.groupName)
+    /**
+     * Waits until the editor's name field holds the given name, so the right group is known to be
+     * loaded.
+     */
+    private fun waitName(group: String) = waitFor { name()?.takeIf { it.editText?.text?.toString() == group } }
+
+    /**
+     * The names of the custom groups now listed, top to bottom.
+     */
+    private fun groupNames() = shown().filter { it.id == R.id.textViewGroupName }.map { (it as TextView).text.toString() }
+    /**
+     * The named custom group's row, or null if it is not listed: the widest view around the name
+     * that holds no other group's name, so a neighbour's button can never be taken for its own.
+     */
+    private fun row(group: String) =
+        shown().firstOrNull { it.id == R.id.textViewGroupName && (it as TextView).text.toString() == group }?.let { label ->
+            generateSequence(label) { it.parent as? View }
+                .takeWhile { v -> all(v).count { it.id == R.id.textViewGroupName } == 1 }.last()
+        }
+    private fun clickInRow(group: String, id: Int) =
+        waitFor { row(group)?.let { r -> all(r).firstOrNull { it.id == id && it.isShown } } }.performClick()
+    /**
+     * The custom groups the server has now, id to name, to compare with the seeded ones.
+     */
+    private fun onServer() = runBlocking { getCustomUserGroups() }.associate { it.id to it.name }
 
     @Test
     fun classGroupsByTermFlatOrByCourseAsTheSettingSays() {
@@ -170,16 +199,44 @@
         // dropWhile skips the drawer texts; each custom group row carries its own Edit and Delete.
         assertEquals(listOf("Wszyscy moi studenci", "Edit", "Delete", "Zespół projektowy A", "Edit", "Delete"),
             texts().dropWhile { it != "Wszyscy moi studenci" }.take(6))
-        // clickId takes the first Delete button in tree order. Cancelling must leave the group in
-        // place for a second, confirmed attempt.
-        clickId(R.id.btnDeleteUserGroup)
+        // Cancelling must leave both groups in place, on the screen and on the server, for a
+        // second, confirmed attempt.
+        clickInRow("Wszyscy moi studenci", R.id.btnDeleteUserGroup)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        clickId(R.id.btnDeleteUserGroup)
+        waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+        assertEquals(listOf("Wszyscy moi studenci", "Zespół projektowy A"), groupNames())
+        assertEquals(seeded, onServer())
+        clickInRow("Wszyscy moi studenci", R.id.btnDeleteUserGroup)
         answer(DialogInterface.BUTTON_POSITIVE)
         waitText("The group was deleted")
         waitFor { texts().takeIf { "Wszyscy moi studenci" !in it } }
         // Only group 1 is left on the server.
-        assertEquals(listOf("1"), runBlocking { getCustomUserGroups() }.map { it.id })
+        assertEquals(seeded - "2", onServer())
+    }
+
+    @Test
+    fun deletingALowerRowKeepsTheOneAboveIt() {
+        open(R.id.nav_groups_user)
+        clickInRow("Zespół projektowy A", R.id.btnDeleteUserGroup)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitText("The group was deleted")
+        waitFor { groupNames().takeIf { it == listOf("Wszyscy moi studenci") } }
+        // Only group 2 is left on the server.
+        assertEquals(seeded - "1", onServer())
+    }
+
+    @Test
+    fun deletesTheGroupsOneAfterAnother() {
+        open(R.id.nav_groups_user)
+        // The second row moves up once the first is gone, and its button must still mean its own
+        // group.
+        for (group in listOf("Wszyscy moi studenci", "Zespół projektowy A")) {
+            clickInRow(group, R.id.btnDeleteUserGroup)
+            answer(DialogInterface.BUTTON_POSITIVE)
+            waitFor { onServer().takeIf { group !in it.values } }
+            waitFor { groupNames().takeIf { group !in it } }
+        }
+        assertTrue(onServer().isEmpty())
     }
 
     @Test
@@ -206,14 +263,19 @@
         val created = runBlocking { getCustomUserGroups().first { it.name == "Seminar" }.let { getCustomGroup(it.id) } }
         // Anna Kowalska, the only member chosen, is user 100.
         assertEquals(listOf("100"), created.users.map { it.id })
+        // The new row's Delete removes the new group and neither of the older ones.
+        clickInRow("Seminar", R.id.btnDeleteUserGroup)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { onServer().takeIf { it == seeded } }
+        waitFor { groupNames().takeIf { "Seminar" !in it } }
     }
 
     @Test
     fun editingKeepsTheGroupsOwnMembers() {
         open(R.id.nav_groups_user)
         waitText("Zespół projektowy A")
-        // The second Edit button belongs to Zespół projektowy A, group 1.
-        waitFor { shown().filter { it.id == R.id.btnEditUserGroup }.getOrNull(1) }.performClick()
+        // Zespół projektowy A is group 1, read back below.
+        clickInRow("Zespół projektowy A", R.id.btnEditUserGroup)
         // In the editor, tapping a member removes them.
         click("Piotr Nowak")
         clickId(R.id.menu_save)
@@ -224,5 +286,45 @@
         assertEquals(listOf("gosc@example.org") to listOf(".Umail(WI)"), group.emails to group.primaryGroups.map { it.id })
         // The editor has closed after saving.
         assertFalse(shown().any { it.id == R.id.menu_save })
+        // Changing the members renames neither group.
+        assertEquals(seeded, onServer())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnGroupInTheEditor() {
+        for (group in seeded.values) {
+            open(R.id.nav_groups_user)
+            clickInRow(group, R.id.btnEditUserGroup)
+            waitName(group)
+        }
+        // Looking at a group in the editor changes nothing on the server.
+        assertEquals(seeded, onServer())
+    }
+
+    @Test
+    fun renamingAGroupChangesOnlyItsName() {
+        val members = runBlocking { getCustomGroup("1") }.users.map { it.id }.toSet()
+        open(R.id.nav_groups_user)
+        clickInRow("Zespół projektowy A", R.id.btnEditUserGroup)
+        // The members' heading shows that the group has loaded, so nothing overwrites the new name.
+        waitText("Members (tap to remove)")
+        waitName("Zespół projektowy A").editText!!.setText("Seminar")
+        clickId(R.id.menu_save)
+        waitText("The group was saved")
+        // The new name may move the row, so the order is left open.
+        waitFor { groupNames().takeIf { it.toSet() == setOf("Seminar", "Wszyscy moi studenci") } }
+        assertEquals(seeded + ("1" to "Seminar"), onServer())
+        assertEquals(members, runBlocking { getCustomGroup("1") }.users.map { it.id }.toSet())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        open(R.id.nav_groups_user)
+        clickInRow("Zespół projektowy A", R.id.btnEditUserGroup)
+        waitName("Zespół projektowy A").editText!!.setText("Seminar")
+        // The drawer leads back to the list without a press on Save.
+        open(R.id.nav_groups_user)
+        waitFor { groupNames().takeIf { it == listOf("Wszyscy moi studenci", "Zespół projektowy A") } }
+        assertEquals(seeded, onServer())
     }
 }
